The shared resource source answers only from the registered resource service. When that service is not registered, or it has no value for an id, every getter gives null, and the host app has no way to supply values of its own at that point.

Let the host app provide one secondary source that is asked in exactly those two cases, for every resource kind and for the themed variants. Values from the service must keep winning. A secondary source may be replaced but not withdrawn, and null or the shared instance itself should be refused. Apps that provide none must see no difference.

Every getter here has the same shape. It asks `getResourceServiceImpl()` whether there is a service, forwards the id to it if there is, and otherwise returns null. The class comment says the service is found through MicroContext's service manager, so what this object can answer depends entirely on what has been registered there.

That leaves two situations with the same result for the caller. In one, no service is registered, and the getter falls through to `return null`. In the other, a service exists but hands back null for this particular id, and the getter passes that null on. In both, the host app has nothing to hook into, because the constructor is private and the only instance is the shared one.

This matters because the shared instance is what startup code passes to `customResource` on the builder, so it is the single point through which custom values reach dynamic resources. An app that wants its own colour or dimension while the service is absent would have to register a whole service of its own. A second, lower-priority source attached to this object is a much smaller demand on the app.

The natural type for that source is `IThingResource`. This class implements it, and each getter carries `@Override`, so the interface already declares exactly the questions that have to be passed on, with null available as the "no value" answer. Asking for an `AbsThingResourceService` instead would make the host write something that is probably a full service, only to hold a few values. I avoid that.

I also consider letting callers wrap the shared instance in their own `IThingResource` and hand the wrapper to the builder. That works only where the app controls the builder call, and startup code already passes `ThingResourceApi.getInstance()` there. Keeping the secondary source inside this class means that call stays as it is, and the object it passes simply gains a second place to look.

Precedence has to be strict: the service first, and the secondary source only when the service is missing or answers null. So each getter needs the service's answer in hand before deciding, rather than returning it straight away. I fetch the service once into a local, compute a boxed value that is null if there is no service, and then choose. As a side effect each getter asks for the service once instead of twice, which makes the comment about two calls false, so that comment has to go.

Take `getColor(0x7f060012)` with no service registered and a secondary source that knows the id as 0xFF336699. Under the present lines the null check fails and the caller gets null, whatever the app might have wanted. Under the new lines `current` is null, so `value` is null, `fallback` is set, and the caller receives 0xFF336699. With no secondary source set, the condition picks `value` and the result is null, just as it is today.

Now take `getBoolean` for an id where the service answers false while the secondary source would say true. The present code returns false. The new code tests the boxed value against null, not for truth, so `Boolean.FALSE` counts as an answer and false is returned without the secondary source being asked. The same holds for a pixel size of 0 or a transparent colour of 0: they are real values and must not be mistaken for a gap.

Boxed types inside conditional expressions deserve care, since mixing a wrapper with a primitive would unbox a null and throw. In the first conditional one branch is the null literal, so the result stays a reference type even if the service method returns a primitive. In the second, both branches are the same wrapper type, because `value` is declared as `Integer`, `Boolean` or `Float` and the interface probably declares the matching wrapper; it can hardly declare a primitive when the overrides here return wrappers. A null therefore travels through intact.

The themed overloads must pass the theme on. If `getDrawable(resId, theme)` finds nothing in the service, the secondary source is asked with the same id and the same theme, not through the plain overload. Dropping the theme would quietly give an app the wrong variant, and falling back from themed to plain within the service would change what callers get today. I do neither, and leave it to each source to decide what a theme means to it.

Getters may well be called from several threads while the app sets its source on another, so the field is volatile. Each getter reads it twice, once for the null check and once for the call. That is safe only if it never goes back to null, which is why the setter refuses null and offers no way to clear. A replacement that lands between the two reads is harmless: the getter just asks the newer source. The alternative is a further local in all ten getters to support a removal that nothing here calls for.

The setter also refuses the shared instance itself. Otherwise a missing value would make the getter call itself without end and finish in a stack overflow far away from the mistake. An `IllegalArgumentException` at the point of setting is easier to understand. A wrapper that calls back into this object can still loop, and I do not try to detect that; the check covers the plain slip and no more.

Exceptions stay outside this feature. If the service throws for an id, the exception leaves the getter just as it does now, and the secondary source is not consulted. Catching it would hide faults in the service and would change behaviour for apps that never set anything. The class comment needs correcting as well, because it says null comes back whenever no service is registered, which is no longer the whole story.

Tests should pin the order of precedence for each getter: the service's value wins, a null from the service leads to the secondary source, and a missing service does too. They should include false and 0 as service answers, check that the themed variants receive the very theme that was passed in, and confirm that null results remain when nothing is set or when both sources have no value. Two short cases cover the setter's refusals, and one more checks that a later source replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Resource provider handed to DynamicResource as its custom resource source. Each getter forwards
- * to an AbsThingResourceService found through MicroContext's service manager and returns null when
- * no such service is registered. The service is cached after the first successful lookup, and one
+ * to an AbsThingResourceService found through MicroContext's service manager. When no such service
+ * is registered, or it answers null, the fallback source is asked if the host app has set one;
+ * otherwise the result is null. The service is cached after the first successful lookup, and one
  * shared instance comes from the holder class.
  */
 package com.calverex.smart.dynamic.string;
@@ -17,6 +18,9 @@
 public class ThingResourceApi implements IThingResource {
         AbsThingResourceService service = null;
 
+    // Never goes back to null once set, so getters may check it and then call it.
+    private volatile IThingResource fallback = null;
+
     private ThingResourceApi() {
     }
 
@@ -24,89 +28,90 @@
         return ThingResourceApi.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the source that is asked when the service is missing or answers null. A later call
+     * replaces the earlier source; a source cannot be withdrawn.
+     */
+    public void setFallback(IThingResource source) {
+        if(source == null || source == this){
+            throw new IllegalArgumentException("fallback must be another resource source");
+        }
+        fallback = source;
+    }
+
     @Override
     public Integer getColor(int resId) {
-        // Each getter calls getResourceServiceImpl twice; after the first successful lookup both
-        // calls return the cached field.
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getColor(resId);
-        }
-        return null;
+        // In each getter only null counts as "no value"; 0 and false from the service are answers
+        // and keep the fallback from being asked.
+        AbsThingResourceService current = getResourceServiceImpl();
+        Integer value = current == null ? null : current.getColor(resId);
+        return (value != null || fallback == null) ? value : fallback.getColor(resId);
     }
 
     @Override
     public Integer getColor(int resId, Resources.Theme theme) {
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getColor(resId, theme);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        Integer value = current == null ? null : current.getColor(resId, theme);
+        return (value != null || fallback == null) ? value : fallback.getColor(resId, theme);
     }
 
     @Override
     public ColorStateList getColorStateList(int resId) {
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getColorStateList(resId);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        ColorStateList value = current == null ? null : current.getColorStateList(resId);
+        return (value != null || fallback == null) ? value : fallback.getColorStateList(resId);
     }
 
     @Override
     public ColorStateList getColorStateList(int resId, Resources.Theme theme) {
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getColorStateList(resId, theme);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        ColorStateList value = current == null ? null : current.getColorStateList(resId, theme);
+        return (value != null || fallback == null) ? value : fallback.getColorStateList(resId, theme);
     }
 
     @Override
     public Drawable getDrawable(int resId) {
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getDrawable(resId);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        Drawable value = current == null ? null : current.getDrawable(resId);
+        return (value != null || fallback == null) ? value : fallback.getDrawable(resId);
     }
 
     @Override
     public Drawable getDrawable(int resId, Resources.Theme theme) {
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getDrawable(resId, theme);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        Drawable value = current == null ? null : current.getDrawable(resId, theme);
+        return (value != null || fallback == null) ? value : fallback.getDrawable(resId, theme);
     }
 
     @Override
     public Boolean getBoolean(int resId) {
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getBoolean(resId);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        Boolean value = current == null ? null : current.getBoolean(resId);
+        return (value != null || fallback == null) ? value : fallback.getBoolean(resId);
     }
 
     @Override
     public Float getDimension(int resId) {
 
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getDimension(resId);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        Float value = current == null ? null : current.getDimension(resId);
+        return (value != null || fallback == null) ? value : fallback.getDimension(resId);
     }
 
     @Override
     public Integer getDimensionPixelOffset(int resId) {
 
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getDimensionPixelOffset(resId);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        Integer value = current == null ? null : current.getDimensionPixelOffset(resId);
+        return (value != null || fallback == null) ? value : fallback.getDimensionPixelOffset(resId);
     }
 
     @Override
     public Integer getDimensionPixelSize(int resId) {
 
-        if(getResourceServiceImpl()!=null){
-            return  getResourceServiceImpl().getDimensionPixelSize(resId);
-        }
-        return null;
+        AbsThingResourceService current = getResourceServiceImpl();
+        Integer value = current == null ? null : current.getDimensionPixelSize(resId);
+        return (value != null || fallback == null) ? value : fallback.getDimensionPixelSize(resId);
     }
 
     /**
